The information list does not coordinate its two kinds of request. A pull-to-refresh can start while a further page is still loading. If that page arrives after the reload, it is appended to the fresh first page and its next link replaces the fresh one.

The first load shows no spinner. A failed first load leaves a blank list with no empty state and no obvious way to try again. Repeated reload requests are not held back.

The list should stay consistent, show that it is loading, and let the user retry from the empty state.

The fragment sends two kinds of request to the presenter. `getInformationListAll(false)` fetches the first page, and `getInformationListMore(moreUrl)` fetches a further one. The answers come back through `onSuccess`/`onFail` and `onMoreSuccess`/`onMoreFail`. None of these callbacks says which request it answers, and the fragment keeps no record of what is in flight. The swipe listener and the load-more listener can each fire regardless of what the other is doing.

That matters because both answers write the same state, `data` and `moreUrl`. Take a list of 20 rows whose next link is "page2". The user scrolls to the bottom, so `loadMore` asks for "page2". Before that answers, the user pulls down. `onSuccess` clears `data`, puts in 20 fresh rows and sets `moreUrl` back to "page2". Then the old `onMoreSuccess` arrives, appends its 10 rows to give 30, and overwrites `moreUrl` with the link after "page2". The list now shows a second page on top of a reload, and paging skips ahead. The click handler indexes `data` directly, so a tap opens whatever row sits at that position in the mixed list.

The other gaps are smaller but sit in the same lifecycle. `init` fires the first request without calling `setRefreshing(true)`, so nothing shows that the list is loading. `onFail` only stops the spinner. If there are no rows yet, nothing makes `emptyLayout` visible and nothing offers a retry. Nothing stops a second first-page request while one is still pending either.

Tagging each request with an id is not possible here. The presenter callbacks carry only the `InformationList`, and changing the view interface would reach into the presenter and every other `InformationView`. The simpler fix is to keep the two requests from overlapping at all. While a first page is pending, load-more is switched off with `adapter.setEnableLoadMore(false)`. While a further page is pending, pull-to-refresh is switched off with `refreshLayout.setEnabled(false)`. The user cannot start the conflicting request, so an answer can never land on the wrong list. Two booleans, `refreshing` and `loadingMore`, record what is pending. They are set where each request starts and cleared in the matching success and fail callbacks.

All three ways of starting a reload should go through one private method: the initial load, the swipe, and a tap on the empty state. If `refreshing` is already true, it returns without doing anything, so a double tap cannot send two requests. If `loadingMore` is true, it puts the spinner back and returns. The swipe path is already blocked by the disabled layout, so this branch is only a backstop. Otherwise it sets `refreshing`, shows the spinner, switches load-more off and calls the presenter. When the user swipes, `setRefreshing(true)` is harmless because the spinner is already up. On the initial load it gives the missing feedback.

In `init` I move `initListener()` ahead of the first request. The empty-state click and the guards are then in place before any answer can arrive. The comment that says the request comes first has to change to match. The presenter probably answers asynchronously, so this order changes nothing else.

`loadMore` gets the mirror guard. If `refreshing` is true, it calls `adapter.loadMoreComplete()` and returns. Since load-more is off during a reload, this too is mostly a backstop. When it does send a request, it sets `loadingMore` and disables the swipe layout first. The empty-`moreUrl` path still ends paging with `loadMoreEnd(true)` as before. `onMoreSuccess` and `onMoreFail` both clear `loadingMore` and enable the swipe layout again. In the fail case `loadMoreFail()` still follows, so the adapter's tap-to-retry footer calls `loadMore` again and the guard applies once more.

`onSuccess` clears `refreshing` and calls `adapter.setEnableLoadMore(true)` before its existing `loadMoreEnd(true)`. The order matters. With load-more disabled, the adapter probably reports no load-more footer, and `loadMoreEnd` may then do nothing. Switching it on first keeps the old sequence working. For a non-empty page, `setNewData(data)` follows as before and probably resets the footer so paging can continue. For an empty page, `moreUrl` comes from the response, the footer stays ended and `emptyLayout` is shown, just as today.

`onFail` is where behaviour visibly changes. It clears `refreshing`, stops the spinner and switches load-more back on. When rows from an earlier success are still on screen, they and their `moreUrl` are left alone, so the user can keep paging through what they already have. When `data` is empty, `emptyLayout` becomes visible, and its new click listener runs the same reload method. A tap on the empty state also reloads after a successful but empty result. I think that is reasonable, because an empty feed may simply not be filled yet.

Here is the earlier example under the new lines. With 20 rows and "page2" pending, the swipe layout is disabled, so the pull does nothing. `onMoreSuccess` enables the layout again, then appends 10 rows to make 30. A pull after that reloads to the fresh 20 rows with "page2" as the next link. Now take a first load that fails. Today the spinner is never shown, the list stays blank and the empty state stays as the layout left it. After the change the spinner shows during the request, `emptyLayout` becomes visible on failure, and a tap sends one new first-page request. Further taps are ignored until that request answers.

A few edge cases need checking. If `onFail` arrives with rows present, `emptyLayout` is not touched. Its visibility was last set by a successful load, so it stays as it was. If a reload fails after an earlier empty success, `data` is still empty and the empty state stays visible, which is the right result. The click handler still indexes `data` directly. Since `data` only changes in `onSuccess` and `onMoreSuccess`, and those can no longer interleave, a position always refers to the list the user is looking at.

The public surface stays the same. `newInstance`, `createPresenter`, `createView` and `getLayoutId` are untouched, so the parent fragment that adds this tab and the test that lists the tab classes are unaffected. The generated view binding refers to the same three bound fields. The presenter calls and their arguments are the same; only their timing is guarded.

A test should pin down four things. Starting a load-more disables the swipe layout, and both `onMoreSuccess` and `onMoreFail` enable it again. A reload disables load-more, and both `onSuccess` and `onFail` enable it. Two reload triggers in a row produce only one `getInformationListAll` call until an answer arrives. `onFail` with no rows shows `emptyLayout`, while `onFail` with rows leaves `data` and `moreUrl` as they were.

@@ -55,6 +55,17 @@
      */
     private String moreUrl;
 
+    /**
+     * True while a first-page request is waiting for onSuccess or onFail; load-more is off then.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a moreUrl request is waiting for onMoreSuccess or onMoreFail; pull-to-refresh is
+     * off then, so a page of the old list cannot land after a reload.
+     */
+    private boolean loadingMore;
+
     public static InformationAllFragment newInstance() {
         InformationAllFragment fragment = new InformationAllFragment();
         fragment.setLazy(false);
@@ -72,17 +83,22 @@
         adapter = new InformationListAdapter(R.layout.item_information_list_layout);
         recyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // The first page is requested here, before initListener attaches the refresh, click and
-        // load-more listeners.
-        getPresenter().getInformationListAll(false);
+        // Listeners are attached first so that the empty-state retry and the request guards are
+        // in place before the first page is requested; the spinner shows while it loads.
         initListener();
+        startRefresh();
     }
     private void initListener() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().getInformationListAll(false);
-
+                startRefresh();
+            }
+        });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -103,13 +119,38 @@
     }
 
     /**
-     * An empty moreUrl ends paging with loadMoreEnd(true). Otherwise the presenter fetches that
+     * Requests the first page unless one is already on its way or a further page is loading.
+     * Load-more stays off until the answer arrives.
+     */
+    private void startRefresh() {
+        if(refreshing){
+            return;
+        }
+        if(loadingMore){
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        refreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        getPresenter().getInformationListAll(false);
+    }
+
+    /**
+     * Refused while a first-page request is on its way. An empty moreUrl ends paging with
+     * loadMoreEnd(true). Otherwise pull-to-refresh is switched off, the presenter fetches that
      * link and answers through onMoreSuccess or onMoreFail.
      */
     private void loadMore() {
+        if(refreshing){
+            adapter.loadMoreComplete();
+            return;
+        }
         if(TextUtils.isEmpty(moreUrl)){
             adapter.loadMoreEnd(true);
         }else {
+            loadingMore = true;
+            refreshLayout.setEnabled(false);
             getPresenter().getInformationListMore(moreUrl);
         }
     }
@@ -124,12 +165,13 @@
     }
 
     /**
-     * Full reload: replaces the rows, stores the next link, stops the spinner and ends the
-     * load-more state. An empty result shows emptyLayout and redraws the cleared list; any results
-     * hide emptyLayout.
+     * Full reload: replaces the rows, stores the next link, stops the spinner, switches load-more
+     * back on and ends its current state. An empty result shows emptyLayout and redraws the
+     * cleared list; any results hide emptyLayout.
      */
     @Override
     public void onSuccess(InformationList informationList) {
+        refreshing = false;
         data.clear();
         if(informationList.getNext() != null){
             moreUrl = informationList.getNext();
@@ -137,6 +179,7 @@
             moreUrl = "";
         }
         refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
         adapter.loadMoreEnd(true);
         if(informationList.getResults().size()>0){
             emptyLayout.setVisibility(View.GONE);
@@ -148,17 +191,29 @@
         }
     }
 
+    /**
+     * Failed reload: stops the spinner and switches load-more back on. Rows already shown keep
+     * their next link; with no rows, emptyLayout is shown and a tap on it tries again.
+     */
     @Override
     public void onFail() {
+        refreshing = false;
         refreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Appends a page. For example, 20 rows plus 10 more with a non-null next link gives 30 rows
-     * and keeps paging on, while a null next link makes the next loadMore end it.
+        adapter.setEnableLoadMore(true);
+        if(data.isEmpty()){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a page and switches pull-to-refresh back on. For example, 20 rows plus 10 more with
+     * a non-null next link gives 30 rows and keeps paging on, while a null next link makes the
+     * next loadMore end it.
      */
     @Override
     public void onMoreSuccess(InformationList informationList) {
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
         if(informationList.getNext() != null){
             moreUrl = informationList.getNext();
         }else {
@@ -173,6 +228,8 @@
 
     @Override
     public void onMoreFail() {
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
         adapter.loadMoreFail();
     }
 }
